A converter that is handed no chronology, or no time zone, can only fall back to whatever default the running process has. The same object can therefore resolve to a different local date or hour depending on the machine, and an application that wants a fixed zone for such input has to change the default for the whole process.

Let a converter be set up with its own fallback time zone, used only when the caller supplies nothing. Converters that choose none must behave exactly as they do now, and a chronology or zone given by the caller must always win.

Two methods here decide which chronology a conversion uses. `toInstant` passes its `timeZone` straight to `ISOChronology.getInstance`, and `withChronology` passes its `chronology` to `ChronologyUtils.nonNullOrDefault`. When the argument is null, neither has anything of its own to fall back on. Joda-Time reads a null zone as the default zone, and the helper, going by its name, probably returns the ISO chronology in that same default zone. The converter itself has no say in either case.

That matters because the default zone is process-wide state. Say the process runs in America/New_York and someone calls `toInstant(value, null)`. They get the ISO chronology in New York, where millisecond 0 reads as 19:00 on 31 December 1969. The same call in a process running in Europe/Paris reads that millisecond as 01:00 on 1 January 1970. The object and the call are identical, yet even the year differs. Changing the global default would cure it, but it would also move every other piece of date code in the process.

I want the choice to belong to the converter, so I give the base class a final `fallbackZone` and a protected constructor that takes it. With Europe/Paris as the fallback, `toInstant(value, null)` gives the ISO chronology in Paris whatever the process default is, and `withChronology(value, null)` gives the same one. Calling `toInstant(value, zone)` with Asia/Tokyo still gives Tokyo, because the fallback is consulted only for a null argument. A non-null chronology passed to `withChronology` still goes to `nonNullOrDefault` as before, even if its zone differs from the fallback.

Compatibility rests on the no-argument constructor. The class declares no constructor at the point where I put the new ones, and `ChronologyHolderConverter`, `DateAdapter` and `PeriodConverter` all extend it, most likely relying on the implicit one. Declaring only the zone constructor would break them, so I spell out a no-argument form that delegates with null. Null then means that no fallback was chosen: `toInstant` ends up passing null to `getInstance` exactly as it does today, and `withChronology` skips its new branch and reaches the helper. Neither constructor needs to be public, since only subclasses can call them on an abstract class.

I considered leaving this to subclasses, which can already override both methods. Each would then repeat the same pair of null checks, and it is easy to handle one method and forget the other, leaving a converter that answers differently for a missing zone and a missing chronology. A setter would be shorter for callers, but converters are probably shared between threads, and a zone that can change under a running conversion would bring back the very unpredictability I want to remove.

Inside `withChronology` I build the ISO chronology directly and do not go through `toInstant`. A subclass may override `toInstant` to derive the calendar system from the object, and routing the null case through it would tie the two methods together in a way they are not tied now. The plain ISO result also matches what the base `toInstant` returns for the same fallback.

Subclasses that override these methods do not pick up the fallback by themselves. `ChronologyHolderConverter` overrides both, so setting a zone on it would do nothing unless its own code consults the value or defers to the base methods. That is why I expose the zone through a protected `getFallbackZone`, which returns null when none was chosen. I leave that converter's behaviour alone, and no existing converter gains a fallback until its author passes one to the constructor.

A test should use a small concrete subclass and set the process default to a zone other than the fallback, restoring it afterwards. It should pin that both methods return the fallback zone for null, that an explicit zone and an explicit chronology come through untouched, and that a converter built without a fallback still follows the process default in both methods. The last case guards every existing subclass, so it deserves its own assertions.

@@ -9,6 +9,26 @@
  */
 public abstract class DateTimeConverter
         implements DateConverter {
+
+    /** The zone to use when the caller supplies none, null for the default time zone. */
+    private final DateTimeZone fallbackZone;
+
+    /**
+     * Creates a converter that falls back to the default time zone.
+     */
+    protected DateTimeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that falls back to the given time zone.
+     *
+     * @param fallbackZone the zone to use when the caller supplies no chronology or zone,
+     *  null for the default time zone
+     */
+    protected DateTimeConverter(DateTimeZone fallbackZone) {
+        this.fallbackZone = fallbackZone;
+    }
 
     /**
      * Extracts the field values of the partial from the object's millisecond instant.
@@ -38,20 +58,25 @@
      * Gets the ISO chronology in the given time zone.
      *
      * @param objectSource the object to convert, must not be null
+     * @param timeZone the time zone to use, null for the fallback zone of this converter
      * @return the chronology, never null
      */
     public DateInstant toInstant(Object objectSource, DateTimeZone timeZone) {
-        return ISOChronology.getInstance(timeZone);
+        DateTimeZone zone = timeZone == null ? fallbackZone : timeZone;
+        return ISOChronology.getInstance(zone);
     }
 
     /**
      * Resolves the chronology to use for the object.
      *
      * @param objectSource the object to convert, must not be null
-     * @param chronology the chronology to use
+     * @param chronology the chronology to use, null for ISO in the fallback zone of this converter
      * @return the chronology
      */
     public DateInstant withChronology(Object objectSource, DateInstant chronology) {
+        if (chronology == null && fallbackZone != null) {
+            return ISOChronology.getInstance(fallbackZone);
+        }
         return ChronologyUtils.nonNullOrDefault(chronology);
     }
 
@@ -86,6 +111,15 @@
         return PeriodType.standard();
     }
 
+    /**
+     * Gets the fallback time zone, for subclasses that resolve the chronology themselves.
+     *
+     * @return the zone to use when the caller supplies none, null for the default time zone
+     */
+    protected DateTimeZone getFallbackZone() {
+        return fallbackZone;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("Converter[").append(getClassType() == null ? "null" : getClassType().getName()).append("]").toString();
